The settings screen goes stale once it has been built. Team status is fetched only when the fragment is created, so a team joined or left elsewhere (another device, the web, a later session) is not reflected when the user comes back. The team key checkbox and the remember-password checkbox are also set only once. Only the passcode box is refreshed on resume. Returning to settings should show the current team status, team key availability and remember-password state, without fetching twice on first display and without repeating the fetch while offline.

Today the fragment sets up every preference once, in onCreate, and refreshes exactly one thing afterwards: onResume calls syncPasscodePreference. The comment there explains why. The passcode checkbox rejects every toggle in its change listener, so the only way its checked state can follow reality is to read preferences.isPasscodeSet() whenever the screen returns. The same reasoning applies to other preferences on the screen, but the code does not act on it for them.

The team status is the clearest case. initTeamStatus calls getSupportLoaderManager().initLoader(LOADER_ID_TEAM_STATUS, null, new TeamStatusCallback()). initLoader reuses an existing loader with that ID, so for the lifetime of the fragment the "caid" preference shows whatever the first load returned. TeamStatusCallback.onLoadFinished sets the summary to data.result.status and calls setEnabled(!data.result.isOnATeam). If the user opens settings while not on a team, the field is enabled and shows that status. If they then go away and join a team by some other route, coming back still shows the old status and still lets them type a team ID, which the change listener accepts by opening SetTeamStatusFragment. That is the wrong state to offer someone who is already on a team.

The team key checkbox depends on the team too. initUseTeamKey asks metaClient.teamHasTeamKey(). Without a key it disables and unchecks the box. With one it enables the box unless policy.isUseTeamKeyLocked() and checks it from preferences.getUseTeamKey(). This runs once, before the team status has loaded, and never again. So a team key that appears after the load, or after a later change of team, leaves the box disabled and unchecked until the fragment is rebuilt. The remember-password checkbox has the same problem in a smaller form. Its enabled and checked values come from rememberPasswordController, not from the stored "stub" value, and they are read once. Its listener refuses to turn the option on, so like the passcode box it can only follow the controller if something re-reads it.

I want one place that brings all of these back in line when the screen resumes. onResume will call syncPasscodePreference as before, plus a sync for the remember-password box, a sync for the team key box, and a refresh of the team status. To do that I move the state-setting parts out of the init methods into sync methods, and the init methods call them. initUseTeamKey becomes a call to syncUseTeamKeyPreference, which keeps the exact branching it has now. initRememberPasswordPreference keeps its change listener and delegates the setEnabled and setChecked calls to syncRememberPasswordPreference. The comment about the "stub" key moves with the code it describes. Because the init methods still set state in onCreate, the screen is correct before the first resume as well, and the immediate second sync on that first resume costs nothing visible.

Refreshing team status means restartLoader rather than initLoader, since initLoader would hand back the cached result. A plain restart in every onResume would double-fetch on first display, though. onCreate has just called initLoader and onResume follows right after. I avoid that with a boolean field, skipNextTeamStatusRefresh. initTeamStatus sets it right after initLoader, and the refresh method clears it and returns on that first call. Every later resume restarts the loader. The same holds when the fragment is recreated, for example on rotation. The new instance sets the flag in onCreate, initLoader reconnects to the existing loader and delivers its latest result, and the first resume does not throw that away with a new fetch.

I considered restarting the loader from the "caid" change listener, right after SetTeamStatusFragment is shown. That would race with whatever the dialog does with the ID, and the dialog's completion is not something this fragment can observe in its current shape. Re-fetching on resume covers the case where membership changes outside the screen, which is what the code leaves uncovered today. I also considered disabling "caid" while a refresh is in flight. That would leave the field disabled after a failed load, which is new behaviour for offline users, so the previous summary and enabled state stay as they are until a new result arrives.

Failures need care. On an exception, onLoadFinished passes data.exception to Navigator.handleException. Today that can happen at most once per fragment creation. With a restart on every resume, an offline user would get it again every time they come back to settings. The file already checks connectivity with DeviceUtils.isOnline(getActivity()) in showToopherSettings. The refresh uses the same check and skips the restart when offline, keeping the last shown status. The skip flag is cleared before the online check, so an offline first resume still counts as the one skipped resume and does not delay a later refresh.

onLoadFinished also gains a call to syncUseTeamKeyPreference in its success branch. Team membership is what decides whether a team key exists, so each fresh status is the natural moment to re-evaluate the checkbox. Whether metaClient.teamHasTeamKey() reflects the freshly loaded summary depends on TeamSummaryLoader, which probably updates the client's team data as part of loading. That still has to be checked, but calling the sync is harmless either way, because it only re-reads the client, the policy and the stored preference. The comment above that branch gets a clause about this so it stays accurate.

Take a user who opens settings while not on a team. The first load sets the "caid" summary to the returned status text and enables the field, and the team key box is disabled and unchecked because teamHasTeamKey() is false. They then join a team from another device and return while online. Under the present code nothing changes: same summary, field still enabled, box still disabled. With the change, onResume restarts the loader. The new result has isOnATeam true, so the field is disabled and shows the new status text, and if the team now has a key and the policy does not lock it, the box becomes enabled and checked according to preferences.getUseTeamKey().

Now the same user returns while offline. Under the present code nothing is fetched and nothing is shown. With the change, refreshTeamStatus sees DeviceUtils.isOnline false and does nothing, so no Navigator.handleException is triggered and the screen keeps the last status. The passcode, remember-password and team key boxes are still re-synced from local state.

Several things stay as they were. The change listeners, the storage size handling, the log-out, MFA and certificate preferences, the options menu and the loader ID are untouched. The only caller creates the fragment through newInstance and puts it in a container, and that keeps working unchanged. The LoaderManager handles a restart while a load is still running, so a quick background and resume does not deliver two results to stale callbacks. Each restart passes a fresh TeamStatusCallback, as initLoader already does.

One cost remains. Every online resume after the first now makes one team status request, where before there was at most one per fragment creation. Settings is not a screen users bounce in and out of rapidly, and getting membership right here decides whether the team ID field is even offered, so I accept the extra request rather than adding a time-based throttle.

A test should pin down four things. The first resume after onCreate does not restart the loader, and the second does. An offline resume does not restart it, and a later online resume does. A successful load with isOnATeam true disables "caid" and re-evaluates the team key box. The remember-password box follows rememberPasswordController after a resume even when its value changed while the screen was away.

@@ -64,6 +64,13 @@
     @Inject Policy policy;
     @Inject Stats stats;
 
+    /**
+     * Set when initTeamStatus has just started, or reconnected to, the team status loader, so the
+     * first onResume after onCreate does not restart it and fetch the same status twice. Every
+     * later resume restarts the loader while the device is online.
+     */
+    private boolean skipNextTeamStatusRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +105,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The passcode can be set or removed in activities started from this screen, and its
-        // change listener rejects toggles, so the checkbox is refreshed from preferences each time
+        // Several settings can change while this screen is away: the passcode is set or removed in
+        // activities started from here, the remembered password lives in the controller rather
+        // than in this preference's stored value, and team membership and the team key can change
+        // on the server. The passcode and remember password listeners reject or refuse toggles,
+        // so their shown state comes only from stored state; all of them are refreshed each time
         // the screen returns.
         syncPasscodePreference();
+        syncRememberPasswordPreference();
+        syncUseTeamKeyPreference();
+        refreshTeamStatus();
     }
 
     @Override
@@ -126,20 +139,12 @@
     }
 
     /**
-     * Without a team key the checkbox is disabled and unchecked whatever the stored value; with
-     * one it shows the stored value and is editable unless the policy locks it.
+     * Sets the team key checkbox from the current team and policy; the same sync runs again on
+     * each resume and after each successful team status load.
      */
     private void initUseTeamKey()
     {
-        CheckBoxPreference pref = (CheckBoxPreference) findPreference("team_key_enabled");
-        if (!metaClient.teamHasTeamKey()) {
-            pref.setEnabled(false);
-            pref.setChecked(false);
-        }
-        else {
-            pref.setEnabled(!policy.isUseTeamKeyLocked());
-            pref.setChecked(preferences.getUseTeamKey());
-        }
+        syncUseTeamKeyPreference();
     }
 
     private void initLogOutPreference() {
@@ -205,11 +210,8 @@
     }
 
     private void initRememberPasswordPreference() {
-        // The key "stub" is used as it stands; enabled and checked come from the controller, not
-        // from the value stored under this key.
         CheckBoxPreference pref = (CheckBoxPreference) findPreference("stub");
-        pref.setEnabled(rememberPasswordController.getEnabled());
-        pref.setChecked(rememberPasswordController.getChecked());
+        syncRememberPasswordPreference();
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             @SuppressWarnings("Annotator")
@@ -233,7 +235,10 @@
         EditTextPreference pref = (EditTextPreference) findPreference("caid");
         // Results arrive in TeamStatusCallback; if a loader with this ID already exists, it is
         // reused and its latest result is delivered to the new callback.
+        // The first resume right after this would only repeat the load, so refreshTeamStatus skips
+        // it once.
         getSupportLoaderManager().initLoader(LOADER_ID_TEAM_STATUS, null, new TeamStatusCallback());
+        skipNextTeamStatusRefresh = true;
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -349,6 +354,52 @@
     }
 
     /**
+     * The key "stub" is used as it stands; enabled and checked come from the controller, not from
+     * the value stored under this key.
+     */
+    private void syncRememberPasswordPreference()
+    {
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference("stub");
+        pref.setEnabled(rememberPasswordController.getEnabled());
+        pref.setChecked(rememberPasswordController.getChecked());
+    }
+
+    /**
+     * Without a team key the checkbox is disabled and unchecked whatever the stored value; with
+     * one it shows the stored value and is editable unless the policy locks it.
+     */
+    private void syncUseTeamKeyPreference()
+    {
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference("team_key_enabled");
+        if (!metaClient.teamHasTeamKey()) {
+            pref.setEnabled(false);
+            pref.setChecked(false);
+        }
+        else {
+            pref.setEnabled(!policy.isUseTeamKeyLocked());
+            pref.setChecked(preferences.getUseTeamKey());
+        }
+    }
+
+    /**
+     * Restarts the team status loader so "caid" shows the current status. The previous summary
+     * and enabled state stay until TeamStatusCallback receives the new result. Skipped once right
+     * after initTeamStatus, and whenever the device is offline, so a failed fetch is not reported
+     * again on every resume.
+     */
+    private void refreshTeamStatus()
+    {
+        if (skipNextTeamStatusRefresh) {
+            skipNextTeamStatusRefresh = false;
+            return;
+        }
+        if (!DeviceUtils.isOnline(getActivity())) {
+            return;
+        }
+        getSupportLoaderManager().restartLoader(LOADER_ID_TEAM_STATUS, null, new TeamStatusCallback());
+    }
+
+    /**
      * An inner, non-static class, so the callbacks can call the fragment's findPreference and
      * getActivity.
      */
@@ -363,12 +414,14 @@
         @Override
         public void onLoadFinished(Loader<ResultOrException<TeamSummaryLoader.TeamSummary, MetaClientException>> loader, ResultOrException<TeamSummaryLoader.TeamSummary, MetaClientException> data) {
             // On success the summary shows the status text and the field is disabled once the user
-            // is on a team, so an ID can only be entered while not in one; on failure the
+            // is on a team, so an ID can only be entered while not in one; the team key checkbox
+            // is re-evaluated as well, since the team decides whether a key exists. On failure the
             // exception goes to Navigator.handleException.
             if (data.exception == null) {
                 EditTextPreference pref = (EditTextPreference) findPreference("caid");
                 pref.setSummary(data.result.status);
                 pref.setEnabled(!data.result.isOnATeam);
+                syncUseTeamKeyPreference();
             }
             else {
                 Navigator.handleException(getActivity(), data.exception);
